The coupon history screen fixes its date pattern and time zone when its mapper is created. If the device's zone or language changes afterwards, a later load still shows used and expiry dates in the old zone and pattern, while the surrounding sentences come out in the new language. The expiry check also reads the clock separately for each coupon, so coupons with the same expiry can disagree within one list. Each time a list is mapped, its dates should follow the device's current settings, and all its rows should be judged against one moment. Wording, highlighting and order stay as they are.

The root of this is when things are read. The `dateFormatter` property is initialised with the mapper, so both `R.string.mycoupon_date_format` and `ZoneId.systemDefault()` are captured at construction. Its own comment says so: dates render in the zone current when the mapper was created. The sentences around the dates, such as `R.string.mycoupon_history_use_date` and `R.string.mycoupon_expiration_date_format`, are fetched from the context during mapping. One row therefore mixes two points in time.

That matters because the mapper can outlive a settings change. `CouponHistoryViewModel` calls `mapper.map(it)` and puts the result in its loaded state, and the mapper it is given works on the application context. A view model survives configuration changes, so a reload after a language or zone switch probably goes through the same mapper instance. The sentence then follows the new language while the date pattern inside it does not, and the clock time belongs to a zone the user has left.

The zone case is easy to put in values. Suppose the pattern is `yyyy/MM/dd HH:mm` and a coupon was used at 2024-05-01T00:30+09:00. A mapper created in Tokyo gives `2024/05/01 00:30`. If the device then switches to a zone at UTC+2 and the list is mapped again, the present lines still give `2024/05/01 00:30`, because `withZone` holds the old zone. Reading the zone at mapping time gives `2024/04/30 17:30`, which is even a different calendar day.

The second inconsistency is in the expiry flag. `coupon.expiredAt?.isBefore(ZonedDateTime.now())` sits inside the per-coupon block, so each unused coupon with an expiry is compared with its own reading of the clock. Take two unused coupons that both expire at midnight, in a list whose mapping straddles midnight. The first can be compared just before and come out as not expired, the second just after and come out as expired. The window is tiny, but the result is a list that contradicts itself, and a single reading removes the possibility.

Both problems have the same shape: values that belong to one mapping call are read at the wrong scope, one too early and the other too often. So I want one small object per call that holds them together. I call it `ListDates`, a private inner class that reads the zone, builds the formatter from the current pattern and takes the current time when it is created. `map` creates one and hands it to a private `mapRows`, which does the row building.

The cheapest alternative is to turn `dateFormatter` into a getter. That would fix the stale zone, but it would parse the pattern for every date in every row and could still change zone halfway through a list. It would also do nothing for the clock. Listening for zone or locale broadcasts would be far heavier than the need, since a fresh reading at the start of each mapping is enough for that mapping to be right.

Another option is to declare the formatter and the time as two locals in `map` and leave the rest alone. It works, but the used date and the expiry date each repeat the same sequence: format the date, place it in a sentence, then call `highlightMatch` with both strings. Since both have to move to the new formatter anyway, I put that sequence in `ListDates.highlight`, which takes the date and a function that builds the sentence. The formatter and the time can then stay private to the class, and a row has no way to reach for a different setting.

The sentence function keeps the branches where they are. For the used date, the count form still needs a non-null `usageNumber` and `maxUses` above 1; otherwise the function returns the date text itself, so the whole text is the match. With usage number 2 and a limit of 3, the string resource still receives the date, 2 and 3 in that order. A null used date still falls through to `"-"`, and a null expiry still falls through to `R.string.mycoupon_expiration_unlimited`, because the safe call and the elvis fallback remain outside the helper.

Calling `dateFormatter.format(date)` instead of `date.format(dateFormatter)` does not alter the text, as the date classes in `java.time` simply delegate to the formatter. It lets `highlight` accept a `TemporalAccessor`, which needs one import. `isPast` keeps the strict `isBefore`, so an expiry exactly equal to the captured moment does not count as expired. Taking the time with `ZonedDateTime.now(zone)` does not shift that comparison either, because `isBefore` compares instants and the zone has no part in it.

There is a small shift in when a broken pattern would surface. Today an invalid `mycoupon_date_format` throws while the mapper is being constructed; afterwards it throws when a list is mapped. The pattern is a packaged resource, so I treat that as acceptable. Building the formatter once per list costs one resource lookup and one pattern parse, which is small next to the string lookups each row already makes. An empty list pays that cost as well, and I see no reason to special-case it.

The public side stays compatible: the constructor still takes only a context, and `map` still takes `UsageHistories` and returns `HistoryViewData`. The lint suppression for format strings has to move to `mapRows`, because the formatted `getString` calls live there. The header comment says the context is read once for the formatter, which stops being true, so it has to describe the per-call reading. This does not redraw a list already on the screen; the new settings apply the next time the history is mapped.

A test should pin the zone first: build one mapper, map a coupon with a fixed used date, change the default time zone, map again with the same instance and expect the text to move to the new zone. The same can be done for the pattern by having the context return a different one before the second call, and for the sentence, to show that both change together. The shared clock is harder to force without injecting a time source, which I leave out to keep the constructor as it is. It is still worth checking that an unused coupon with a past expiry is flagged, that a used one with the same expiry is not, and that one without an expiry is not.

@@ -2,8 +2,8 @@
  * Converts used-coupon history into rows for the history screen. For each coupon it picks a
  * usage-limit label and formats the used and expiry dates with a resource pattern. It then
  * enlarges the date part of each text to 14sp through highlightMatch and flags coupons that
- * expired unused. Text comes from the Context given at construction, which is read once for the
- * formatter and again on every map call.
+ * expired unused. Text comes from the Context given at construction. The date pattern, the time
+ * zone and the current time are read once per map call, so all rows of one list agree.
  */
 package li.yapp.sdk.features.coupon2.presentation
 
@@ -16,6 +16,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import li.yapp.sdk.R
 import li.yapp.sdk.core.extension.toColorIntOrDefault
 import li.yapp.sdk.features.coupon2.domain.entity.UsageHistories
@@ -26,13 +27,6 @@
 class CouponHistoryViewMapper(
     private val context: Context,
 ) {
-    /**
-     * Built once per mapper, with ZoneId.systemDefault() taken at construction, so dates render in
-     * the zone current when the mapper was created.
-     */
-    private val dateFormatter =
-        DateTimeFormatter.ofPattern(context.getString(R.string.mycoupon_date_format)).withZone(ZoneId.systemDefault())
-
     /**
      * [text] 内で [match] に一致する部分の文字サイズを14spにする。
      */
@@ -60,9 +54,35 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Date settings of a single map call. The pattern, the zone and the current time are read
+     * together when the call starts, so every row of one list is rendered and judged alike.
+     */
+    private inner class ListDates {
+        private val zone = ZoneId.systemDefault()
+        private val dateFormatter =
+            DateTimeFormatter.ofPattern(context.getString(R.string.mycoupon_date_format)).withZone(zone)
+        private val now = ZonedDateTime.now(zone)
+
+        /**
+         * Formats [date], passes it to [sentence] and enlarges the date part of the result.
+         */
+        fun highlight(date: TemporalAccessor, sentence: (String) -> String): AnnotatedString {
+            val formattedDate = dateFormatter.format(date)
+            return highlightMatch(sentence(formattedDate), formattedDate)
+        }
+
+        fun isPast(date: ZonedDateTime): Boolean = date.isBefore(now)
+    }
+
     fun map(
         historyData: UsageHistories
+    ): HistoryViewData = mapRows(historyData, ListDates())
+
+    @SuppressLint("StringFormatInvalid")
+    private fun mapRows(
+        historyData: UsageHistories,
+        dates: ListDates
     ): HistoryViewData = HistoryViewData(
         coupons = historyData.usedCoupons.map { coupon ->
             val usageText = when {
@@ -73,32 +93,33 @@
                 else -> context.getString(R.string.mycoupon_label_usage_limit_times, coupon.maxUses)
             }
             val usedDateAnnotatedString = coupon.usedDate?.let { usedDate ->
-                val usedDateText = usedDate.format(dateFormatter)
-                // The count form, e.g. date with 2 of 3, is used only when a usage number exists
-                // and more than one use is allowed; otherwise the row shows just the date.
-                val formattedText = if (coupon.usageNumber != null && coupon.maxUses > 1) {
-                    context.getString(
-                        R.string.mycoupon_history_use_date,
-                        usedDateText,
-                        coupon.usageNumber,
-                        coupon.maxUses
-                    )
-                } else {
-                    usedDateText
-                }
                 // Only the date inside the longer sentence is enlarged; a missing used date yields
                 // a plain "-".
-                highlightMatch(formattedText, usedDateText)
+                dates.highlight(usedDate) { usedDateText ->
+                    // The count form, e.g. date with 2 of 3, is used only when a usage number
+                    // exists and more than one use is allowed; otherwise the row shows just the
+                    // date.
+                    if (coupon.usageNumber != null && coupon.maxUses > 1) {
+                        context.getString(
+                            R.string.mycoupon_history_use_date,
+                            usedDateText,
+                            coupon.usageNumber,
+                            coupon.maxUses
+                        )
+                    } else {
+                        usedDateText
+                    }
+                }
             } ?: AnnotatedString("-")
             val expirationDateAnnotatedString = coupon.expiredAt?.let { expiredAt ->
-                val formattedDate = expiredAt.format(dateFormatter)
-                val expirationText = context.getString(R.string.mycoupon_expiration_date_format, formattedDate)
-                highlightMatch(expirationText, formattedDate)
+                dates.highlight(expiredAt) { formattedDate ->
+                    context.getString(R.string.mycoupon_expiration_date_format, formattedDate)
+                }
             } ?: AnnotatedString(context.getString(R.string.mycoupon_expiration_unlimited))
             // A row counts as expired only when it was never used and its expiry is before now; a
             // missing expiry never counts as expired.
             val isExpired = coupon.usedDate == null &&
-                    coupon.expiredAt?.isBefore(ZonedDateTime.now()) == true
+                    coupon.expiredAt?.let { dates.isPast(it) } == true
 
             HistoryCoupon(
                 appearance = HistoryAppearance(
